The blinking cursor does not really blink between red and black. In the blink mode (key state -5, touch off), the level cursor picks its colour only on the frames where the blink timer ticks, which is one frame in seven. On the other six frames it draws the outline in whatever colour the last drawing left in the Graphics object. So the cursor flickers to unrelated colours instead of staying black and showing red one step in six. The cursor should keep its current blink colour on every frame until the next step.

The paint method counts frames in frameCount. In blink mode, with keyState -5 and touch off, it advances blinkCount only when frameCount % 7 == 0. On that step it calls g.setColor: red (242, 12, 12) once blinkCount goes past 5, and black otherwise. After the colour branch, both drawRect calls run on every frame. So on the six frames between steps the outline is drawn with no colour set at all.

Graphics keeps its colour from one call to the next within a paint pass. The board and pieces are almost certainly drawn just before the cursor, so the outline probably picks up the colour of whatever was drawn last. That colour can change from frame to frame, which produces a cursor that flickers in colours the code never chose. The comment above the branch says red shows one tick in six. That is only true for the single frame of each step, not for the time between steps.

The cause is that the blink phase lives only in blinkCount. The colour that belongs to the phase is thrown away once it is set. The fix is to remember the phase colour in a field, change that field only on a blink step, and apply it to g on every blink-mode frame. I keep the step logic exactly as it is. The blinkCount > 5 test, the reset to 0 and the modulo 7 stay the same, so the rhythm does not change. Only the colour now holds between steps.

I could instead derive the colour from blinkCount on each frame, as "red if blinkCount == 0". But blinkCount is also 0 before the first step, and that would make a fresh cursor start red and stay red for six frames. The present code never does that, since the first step at frame 7 gives black. A stored colour that starts out black matches the first step the current code produces, so the constructor sets it to black next to the other counters.

The red value now appears in two branches. So I give it one named constant, 0xF20C0C, which is 242, 12, 12 packed as RGB, plus a black constant. The steady branch (keyState other than -5, touch off) keeps setting red on every frame as before, now through the constant, so its colour is unchanged. g.setColor(int) is the same call the code already uses for black, so no new API comes in.

Here is what one fresh blink-mode sequence gives today. Frames 1 to 6 set no colour. Frame 7 sets black. Frames 8 to 13 are again unset. And so on until frame 42, where blinkCount reaches 6, resets to 0 and sets red. Frames 43 to 48 are unset once more. With the stored colour, frames 1 to 41 draw black, frames 42 to 48 draw red, and frame 49, when blinkCount becomes 1, returns to black. So red holds for 7 frames out of every 42, which is what "1 tick in 6" means once the colour persists.

Touch mode stays as it is. When touchEnabled is true, neither branch sets cursorState or a colour, and I don't touch that path. This task is about the blink mode, and what touch mode should look like is a separate question. Switching from steady mode into blink mode now starts from the last stored phase colour instead of the leftover steady red or the board's colour. That is the point of the fix. frameCount still counts in every mode, so the first step after entering blink mode can come after fewer than 7 frames, as it does today. The comments on paint and above the branch need rewording so they describe the held colour instead of a colour that changes only on ticks.

A test would drive paint with keyState -5 and touch off on a recording Graphics. Between paint calls it would set the Graphics colour to some unrelated value. The test then checks that frames 1 to 41 draw the outline in black, frames 42 to 48 in 0xF20C0C, and frame 49 in black again. A second check is that keyState other than -5 still draws red on every frame and sets cursorState to 2.

No caller-visible names change. The fields cursorCol, cursorRow and cursorState, the constructor taking the GameScreen, and the paint and drawSelection signatures stay the same. So the game screen's construction of the cursor and its later use of it compile and behave as before, apart from the outline colour between steps.

@@ -24,11 +24,21 @@
     int cursorState;
     /** Top edge of the board in screen coordinates. */
     private int offsetY;
+    /** Red used for the cursor outline, as 0xRRGGBB. */
+    private static final int CURSOR_RED = 0xF20C0C;
+    /** Black used for the dark phase of the blink, as 0xRRGGBB. */
+    private static final int CURSOR_BLACK = 0x000000;
+    /**
+     * Colour of the current blink phase. It changes only on blink steps but is applied on every
+     * blink frame, so the outline keeps its phase colour between steps.
+     */
+    private int blinkColor;
 
     Cursor(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
         this.blinkCount = 0;
         this.frameCount = 0;
+        this.blinkColor = CURSOR_BLACK;
         this.cursorCol = 1;
         this.cursorRow = 1;
         // These two calls throw NullPointerException if GameScreen.selectionImage is not loaded,
@@ -42,12 +52,15 @@
 
     /**
      * Draws the cursor outline at the active cell. With {@code keyState} -5
-     * the color changes on a frame timer, so the cursor blinks.
+     * the outline alternates between black and red on a frame timer, keeping
+     * each colour until the next step, so the cursor blinks.
      */
     final void paint(Graphics g, int keyState) {
         ++frameCount;
-        // The colour changes only every 7th frame and turns red only after more than 5 changes, so
-        // red shows 1 tick in 6, and only when touch is off.
+        // The blink phase advances only every 7th frame and turns red only after more than 5
+        // steps, so red holds for 1 step in 6 (7 frames out of 42), and only when touch is off.
+        // The phase colour is stored and applied on every frame; between steps the Graphics
+        // colour would otherwise be whatever the previous drawing left behind.
         if (keyState == -5) {
             if (!this.gameScreen.canvas.touchEnabled) {
                 this.cursorState = 2;
@@ -55,15 +68,16 @@
                     ++this.blinkCount;
                     if (this.blinkCount > 5) {
                         this.blinkCount = 0;
-                        g.setColor(242, 12, 12);
+                        this.blinkColor = CURSOR_RED;
                     } else {
-                        g.setColor(0);
+                        this.blinkColor = CURSOR_BLACK;
                     }
                 }
+                g.setColor(this.blinkColor);
             }
         } else if (!this.gameScreen.canvas.touchEnabled) {
             this.cursorState = 2;
-            g.setColor(242, 12, 12);
+            g.setColor(CURSOR_RED);
         }
 
         // Two rectangles one pixel apart draw a 2-pixel outline; the inner one is inset by 1 and
